The plan sheet's binding code repeats the same view lookups, with their ids and non-null assertions, for the click listeners and again in both display states. The steps that submit a plan and close the sheet are also written out separately for buying and for removing. Remove this repetition so that a renamed view or a changed submit step needs one correction. What the user sees and what the cart receives must stay the same.

The binding code finds `addBt` and `removeTv` once to attach their click listeners, and then finds them again in whichever branch of the `selectedCount` check runs. In the source, each of those two ids appears three times, and `div1` appears twice, always with its type argument and `!!`. The branches are hard to scan because the part that differs, visible or gone and the button text, sits at the end of a long lookup expression. The handlers have a smaller version of the same problem: the `else` path of `onAddClicked` and the tail of `onRemoveClicked` both call `addPlan` with the same three arguments and then `dismiss()`.

I resolve the three views once into local values and use them for both the listeners and the two branches. Locals are enough, because these lookups are only needed while binding. Properties would have to be `lateinit` or nullable and would outlive their use. I also considered folding the two branches into one visibility flag plus a conditional text, but the `if`/`else` already shows the two states side by side, and short receiver names make it easy to read.

For the handlers, I move the shared pair of calls into one private function that submits the current `quantity` and dismisses. Sending removal through `onAddClicked` after setting `quantity` to 0 would look shorter, but it would be wrong: when `hasCartSubItemId` is true, that handler calls `updatePlan` and does not dismiss, whereas removal always goes through `addPlan` and closes the sheet. So `onRemoveClicked` still sets `quantity` to 0 first and then uses the shared function. The order matters, because the function reads the property when it is called.

With `selectedCount` equal to 2, the present lines show the remove link and the divider and set the button to "UPDATE CART"; the new lines make the same calls on the local values. With `selectedCount` equal to 0, both versions hide those two views and set "BUY NOW". A tap on remove calls `addPlan(serviceIndex, planIndex, 0)` and then `dismiss()` before and after. A tap on the button with `hasCartSubItemId` false sends the current `quantity` through `addPlan` and dismisses, also as today. A missing `div1` still fails on `!!` during binding, only slightly earlier, since both branches already require it.

The handler signatures keep their `View?` parameter, so the listeners still pass `it`, and `CatalogFragment`, which constructs the sheet, needs no adjustment. A test should pin down both display states at counts 0 and 1, since 1 is the first value that passes the `> 0` check. It should also check that removal sends quantity 0 through `addPlan` even when `hasCartSubItemId` is true, and that the update path calls `updatePlan` without dismissing. Those two cases are the ones that a careless merge of the handlers would break.

@@ -59,24 +59,27 @@
         findViewById<AppCompatImageView>(R.id.closeTv)!!.setOnClickListener {
             onCloseClicked(it)
         }
-        findViewById<AirtelButton>(R.id.addBt)!!.setOnClickListener {
+        val addButton = findViewById<AirtelButton>(R.id.addBt)!!
+        val removeLink = findViewById<AirtelTextView>(R.id.removeTv)!!
+        val divider = findViewById<View>(R.id.div1)!!
+        addButton.setOnClickListener {
             onAddClicked(it)
         }
-        findViewById<AirtelTextView>(R.id.removeTv)!!.setOnClickListener {
+        removeLink.setOnClickListener {
             onRemoveClicked(it)
         }
         // A plan already chosen, for example selectedCount 2, shows the remove link and divider
         // and labels the button UPDATE CART. A count of 0 hides both and reads BUY NOW.
         if (plan.selectedCount > 0) {
             // cart item
-            findViewById<AirtelTextView>(R.id.removeTv)!!.visible()
-            findViewById<View>(R.id.div1)!!.visible()
-            findViewById<AirtelButton>(R.id.addBt)!!.text = "UPDATE CART"
+            removeLink.visible()
+            divider.visible()
+            addButton.text = "UPDATE CART"
         } else {
             // default item
-            findViewById<AirtelTextView>(R.id.removeTv)!!.gone()
-            findViewById<View>(R.id.div1)!!.gone()
-            findViewById<AirtelButton>(R.id.addBt)!!.text = "BUY NOW"
+            removeLink.gone()
+            divider.gone()
+            addButton.text = "BUY NOW"
         }
     }
 
@@ -87,8 +90,7 @@
         if (hasCartSubItemId) {
             cartViewModel.updatePlan(serviceIndex, planIndex, quantity)
         } else {
-            cartViewModel.addPlan(serviceIndex, planIndex, quantity)
-            dismiss()
+            addPlanAndDismiss()
         }
     }
 
@@ -97,6 +99,13 @@
      */
     private fun onRemoveClicked(view: View?) {
         quantity = 0
+        addPlanAndDismiss()
+    }
+
+    /**
+     * Sends the current quantity through addPlan, then closes the sheet.
+     */
+    private fun addPlanAndDismiss() {
         cartViewModel.addPlan(serviceIndex, planIndex, quantity)
         dismiss()
     }
